The pick-number tests only cover accepting the device's number. Nothing checks that backing out of the pick dialog leaves the new-number fields as the user typed them. A cancelled pick that overwrote or cleared them would go unnoticed, so that case needs a test.

Today the device-number test does all its setup inline. It calls Launcher.registered(), gives the SubscriptionManager one active subscription (+447700900006, country "gb"), builds ChangeNumber through Robolectric, clicks change_number_pick and idles the main looper. Only then does it recreate the screen and press the dialog's positive button. So the only path covered is the accepting one, where the fields become "44" and "7700900006". Dismissing the dialog is just as common for a user, and no test covers it.

Copying that setup into a second test would duplicate the subscription builder chain. Instead I move it into a static helper that returns the controller with the pick dialog open. Both tests start from it. The existing test keeps its recreation step and its assertions, so it checks the same thing as before. The new test skips recreation, because recreation is not what it is about, and looks the dialog up through the live screen's fragment manager.

To close the dialog I call cancel() on the fragment's dialog rather than pressing a negative button. Cancel works whether or not the dialog shows a cancel button, and it is what the back key does. I don't rely on the fields' defaults, since the country code may be prefilled. The test types its own values while the dialog is open: country code "1" and number "5550177". After cancelling and idling, it asserts they are still "1" and "5550177". With the positive button they would instead become "44" and "7700900006", so the two tests pin down opposite outcomes of the same dialog.

The helper declares throws Exception, like fromSettingsAccount and the enter overloads here, because Launcher.registered() probably can throw. No other test or caller changes: fromSettingsAccount and the enter overloads stay as they are.

@@ -169,8 +169,8 @@
         assertEquals(Collections.singletonList(ContactPickerRows.ANN), RegistrationServer.INSTANCE.notified.get("447700900004"));
     }
 
-    @Test
-    public void devicesNumberPickedAfterTheScreenIsRecreated() throws Exception {
+    /** A new screen with its pick dialog open, offering the device's number. */
+    static ActivityController<ChangeNumber> pickOpened() throws Exception {
         // The device gets one active subscription, +447700900006 in gb, for the pick button to
         // offer.
         Launcher.registered();
@@ -179,6 +179,12 @@
         ActivityController<ChangeNumber> controller = Robolectric.buildActivity(ChangeNumber.class).setup();
         controller.get().findViewById(R.id.change_number_pick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void devicesNumberPickedAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<ChangeNumber> controller = pickOpened();
         // The screen is recreated while the pick dialog is open, so the dialog has to be looked up
         // again through the new screen's fragment manager.
         ChangeNumber screen = controller.recreate().get();
@@ -189,6 +195,19 @@
         // +447700900006 splits into country code 44 and the national number 7700900006.
         assertEquals("44", ((EditText) screen.findViewById(R.id.change_number_new_cc)).getText().toString());
         assertEquals("7700900006", ((EditText) screen.findViewById(R.id.change_number_new_phone)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheNewNumberAsTyped() throws Exception {
+        ChangeNumber screen = pickOpened().get();
+        ((EditText) screen.findViewById(R.id.change_number_new_cc)).setText("1");
+        ((EditText) screen.findViewById(R.id.change_number_new_phone)).setText("5550177");
+        // Cancelling is what the back key does, so it works whatever buttons the dialog shows.
+        SelectPhoneNumberDialog pick = (SelectPhoneNumberDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        pick.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((EditText) screen.findViewById(R.id.change_number_new_cc)).getText().toString());
+        assertEquals("5550177", ((EditText) screen.findViewById(R.id.change_number_new_phone)).getText().toString());
     }
 
     @Test
